The club switcher tests only ever switch to the second club. Nothing shows that a member can open the switcher again and return to the club they started in, so a switch that works in one direction only goes unnoticed. The tests also never establish which club the app is in before the choice, so they would pass if the app were already in the chosen club and the screen merely finished. Cover the return trip, make every switch prove that the current club really changed, and have a failed switch say which club was chosen.

Both existing cases end in the same way. They wait until the adapter lists "Harbour Fitness" and "Riverside Gym", pass the "Riverside Gym" item to `onClubSelected`, and wait until the activity is finishing and `currentClubId` equals 102. That covers one direction of a feature whose purpose is to move between clubs. No case selects "Harbour Fitness", and no case opens the switcher when the app has already been switched once.

The final wait also has a weakness of its own. It looks only at the state after the choice, and nothing records the state before it. Suppose `currentClubId` is already 102 when the list appears, for example because joining a club also made it current. If `onClubSelected` then does nothing except finish the screen, the condition `activity.isFinishing && currentClubId == 102L` holds and the case passes. No switch has happened, yet the test reports one.

I therefore want a check before the selection that the target club is not the current one. With a starting id of 102 and a target of 102, the present lines pass, while `assertNotEquals` now fails at once with "the app was in Riverside Gym before it was chosen". With a starting id of, say, 101, the check passes, and the wait for 102 then shows a real change. The comparison is between two `Long` values, so it fits the JUnit overload for longs, and it needs one new import.

The return trip repeats the same steps with another name and another id, so a third copy of the list condition and the selection would be the wrong way to add it. I move the listing wait into `awaitBothClubs` and the selection into `switchTo`, which takes the club name and the expected id. All cases then go through the same precondition and the same final wait, and the precondition cannot be forgotten in one of them. The comments about sorting, about calling the presenter directly and about checking both conditions together move with the code they explain.

The id of "Harbour Fitness" does not stand in these cases, and I do not want to guess it as a literal. The new case reads `currentClubId` from the first screen before it switches, and uses that value as the expected id for the way back. This relies on the member starting in "Harbour Fitness", which is probably so, since "Riverside Gym" is the club that is joined during the test. If the assumption were wrong, the case would fail and not pass silently: either the precondition of the first switch reports that the app was already in "Riverside Gym", or the second wait never sees the expected id.

With a starting id of 101, the new case goes from 101 to 102 on the first screen and from 102 to 101 on the second. A switcher that could only ever set 102 passes both present cases, but in the new one the wait for 101 runs out. The precondition on the second screen is useful as well, because it reads the id through that screen's own presenter. If the reopened screen still saw 101, the case would stop there instead of accepting a switch that never took effect.

The way back needs a second `ClubSwitcherActivity`, because the first one is finishing once its switch is done. Reusing it would make `isFinishing` true from the start and remove half of the final condition. The new screen also has to list both clubs again before the selection, and this wait gets its own message, so that a list lost through the first switch is not mistaken for a failed first load. I assume that switching leaves the stored clubs in place, and that still has to be confirmed by running the case.

The case that joins while the screen is paused keeps its pause, join and resume sequence and its message "the club joined while away was not listed". That is why `awaitBothClubs` takes the message as a parameter. The expected names and the sorted comparison are the same for every caller.

One text does change. The wait after the selection says "the app did not switch club" today, which is ambiguous once a single case switches twice. It now names the chosen club, so a failure on the way back reads "the app did not switch to Harbour Fitness". The header comment and the class comment describe only the switch to the second club, so both need to mention the way back.

@@ -3,11 +3,13 @@
  * backend, the club sync runs, and the test waits until two clubs are stored. The switcher must
  * then list both, and when the second is chosen through the presenter it must finish with the
  * current club id set to 102. The second case joins while the screen is paused, so the list has to
- * refresh on resume.
+ * refresh on resume. The third case switches to the second club, opens the switcher again and
+ * switches back to the club the member started in.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.view
 
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +20,7 @@
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 import velrato.android.virtuagym.presentation.screen.userlist.LoggedInMember
 
-/** A member of two clubs switches the app to the other club. */
+/** A member of two clubs switches the app to the other club and back. */
 @RunWith(RobolectricTestRunner::class)
 class ClubSwitcherActivityTest {
 
@@ -44,19 +46,31 @@
         }
     }
 
+    /** Waits until the screen lists exactly the member's two clubs. */
+    private fun awaitBothClubs(activity: ClubSwitcherActivity, message: String) {
+        member.await(message) {
+            // Sorting makes the check independent of the adapter's order.
+            activity.adapter.items.map { it.name }.sorted() == listOf("Harbour Fitness", "Riverside Gym")
+        }
+    }
+
+    /** Chooses the club called [name] and waits until the screen finishes with [clubId] as the current club. */
+    private fun switchTo(activity: ClubSwitcherActivity, name: String, clubId: Long) {
+        // If the club were current already, the wait below could pass without any switch.
+        assertNotEquals("the app was in $name before it was chosen", clubId, activity.presenter.navigator.userDetails.currentClubId)
+        // Calls the presenter's selection handler directly instead of tapping a row.
+        activity.presenter.onClubSelected(activity.adapter.items.first { it.name == name })
+        // Both must hold together, because the screen finishing alone does not show that the club
+        // id changed.
+        member.await("the app did not switch to $name") { activity.isFinishing && activity.presenter.navigator.userDetails.currentClubId == clubId }
+    }
+
     @Test
     fun switchingToTheOtherClub() {
         joinTheOtherClub()
         val activity = Robolectric.buildActivity(ClubSwitcherActivity::class.java).setup().get()
-        member.await("the member's clubs were not listed") {
-            // Sorting makes the check independent of the adapter's order.
-            activity.adapter.items.map { it.name }.sorted() == listOf("Harbour Fitness", "Riverside Gym")
-        }
-        // Calls the presenter's selection handler directly instead of tapping a row.
-        activity.presenter.onClubSelected(activity.adapter.items.first { it.name == "Riverside Gym" })
-        // Both must hold together, because the screen finishing alone does not show that the club
-        // id changed.
-        member.await("the app did not switch club") { activity.isFinishing && activity.presenter.navigator.userDetails.currentClubId == 102L }
+        awaitBothClubs(activity, "the member's clubs were not listed")
+        switchTo(activity, "Riverside Gym", 102L)
     }
 
     /** A club joined while the screen was left (its add button opens the club finder) is listed on return, and the switch to it finishes. */
@@ -69,10 +83,22 @@
         controller.pause()
         joinTheOtherClub()
         controller.resume()
-        member.await("the club joined while away was not listed") {
-            activity.adapter.items.map { it.name }.sorted() == listOf("Harbour Fitness", "Riverside Gym")
-        }
-        activity.presenter.onClubSelected(activity.adapter.items.first { it.name == "Riverside Gym" })
-        member.await("the app did not switch club") { activity.isFinishing && activity.presenter.navigator.userDetails.currentClubId == 102L }
+        awaitBothClubs(activity, "the club joined while away was not listed")
+        switchTo(activity, "Riverside Gym", 102L)
+    }
+
+    /** After a switch the reopened screen still lists both clubs, and the first one can be chosen again. */
+    @Test
+    fun switchingBackToTheFirstClub() {
+        joinTheOtherClub()
+        val firstScreen = Robolectric.buildActivity(ClubSwitcherActivity::class.java).setup().get()
+        awaitBothClubs(firstScreen, "the member's clubs were not listed")
+        // Read before the first switch, which replaces it.
+        val firstClubId = firstScreen.presenter.navigator.userDetails.currentClubId
+        switchTo(firstScreen, "Riverside Gym", 102L)
+        // A new screen is needed, because the first one finishes with its switch.
+        val secondScreen = Robolectric.buildActivity(ClubSwitcherActivity::class.java).setup().get()
+        awaitBothClubs(secondScreen, "the member's clubs were not listed after the switch")
+        switchTo(secondScreen, "Harbour Fitness", firstClubId)
     }
 }
